The printer helper can align text, space lines, print strings and barcodes, but it cannot cut the paper at the end of a receipt, so users must tear it off by hand. Callers need a way to request a full or a partial cut.

Each public method here takes the chat service, stores it in `mChatService`, builds a small ESC/POS command and pushes it through `sendMessage`. That covers alignment (ESC a), line spacing (ESC 3), absolute position (ESC $), left margin (GS L), text styles and 1D barcodes (GS H / GS w / GS h / GS k). There is no command to finish a job, though. A receipt ends with `printLineFeed` and the paper stays uncut, even on printers that have a cutter and accept the standard GS V command.

I will follow the pattern the file already uses for enumerated arguments. `ALIGN`, `LOCATION` and `TYPE` are nested classes of `public final static int` constants, and the methods take a plain int. I add a `CUT` class with `FULL` and `PARTIAL` in the same style, plus a method that takes the chat service and a mode. Like its siblings, it stores the service and calls `sendMessage`, so it keeps the existing "not connected" toast. I prefer a mode argument over two separate methods because it mirrors `printAlignType`, and callers can pass the mode through from configuration.

I use the basic GS V form instead of the feed-and-cut variant (GS V 66 n). That keeps the command to three bytes, and callers can still control feed with `printLineFeed` first. For an unknown mode I do not copy `printAlignType`, which leaves the buffer null and hands null to `write`. Anything that is not `CUT.PARTIAL` falls back to a full cut, so a valid command is always sent. `CUT.FULL` is 0 and `CUT.PARTIAL` is 1, which match the GS V mode byte, but the byte arrays spell out the bytes explicitly, as the other methods do.

For example, mode `CUT.FULL` sends 0x1D 0x56 0x00 and mode `CUT.PARTIAL` sends 0x1D 0x56 0x01. A stray value such as 5 also sends 0x1D 0x56 0x00. Today none of these calls exists and the paper simply stays where the last line feed left it. A test should check the exact bytes written for both modes and for an out-of-range mode. It should also check that a disconnected service (state other than 3) writes nothing. Existing calls such as `printAlignType`, `printString` and `print1DBarcode` are untouched and behave as before.

@@ -47,6 +47,15 @@
 		public final static int UCC = 74;
 
 	}
+
+	/**
+	 * 切纸方式
+	 * */
+	public static class CUT {
+
+		public final static int FULL = 0;
+		public final static int PARTIAL = 1;
+	}
 	
 	public PrinterService(Context context){
 		this.context=context;
@@ -118,6 +127,22 @@
 			e.printStackTrace();
 		}
     	
+    }
+
+    /**
+     * 切纸
+     * @param mChatService
+     * @param mode 切纸方式 CUT.FULL 全切, CUT.PARTIAL 半切 (其他值按全切处理)
+     */
+    public void printCutPaper(BluetoothChatService mChatService, int mode){
+    	this.mChatService=mChatService;
+    	byte[] buffer;
+    	if (mode == CUT.PARTIAL) {
+    		buffer = new byte[]{(byte) 0x1D, (byte) 0x56, (byte) 0x01};
+    	} else {
+    		buffer = new byte[]{(byte) 0x1D, (byte) 0x56, (byte) 0x00};
+    	}
+    	sendMessage(buffer);
     }
 
     /**
